Loading the symbols of one script disturbs the rest of the catalogue. Its refreshed symbols jump to the end of a list that promises the gateway's order. While it runs, a request for the whole catalogue is silently skipped. When two loads overlap, only the newer one can be cancelled, and the first answer makes it look as if nothing is running.

Refreshed symbols should keep their places. A running load should hold back a new one only if it already brings everything the new one asks for. Cancelling, including before a fresh load, should reach every symbol request in flight, and loading should count as running until the last one ends.

`loadSymbols` serves two different jobs: with a null `scriptId` it fetches the whole catalogue, and with a value it fetches only the symbols of that script. The bookkeeping around it treats both as the same thing. There is one `activeCall` field, one guard that asks only whether that field is set, and one way of putting an answer into `symbols`. Each of these is adequate for a single full load and goes wrong once a script load is involved.

The ordering problem is in how an answer is stored. For a script load the present code removes every symbol whose id is in the answer and then appends the answer. Suppose `symbols` holds ids 1, 2, 3, 4 and a load for script 7 returns ids 2 and 3. The removal leaves 1, 4 and the append gives 1, 4, 2, 3. The comment on `getSymbols` says the list is in the gateway's order, so a refresh of two symbols makes that comment false. The position matters to callers too, because the drag listener of the quotes screen turns a list index into a symbol id through `getSymbols().get(i)`.

The fix for that part is to write each loaded symbol over the entry with the same id. With the same input, id 2 is found at index 1 and id 3 at index 2, both are replaced there, and the list stays 1, 2, 3, 4. An id that is not yet in the list still goes to the end, as it does today. A script answer says nothing about where a new symbol belongs among the others, so I would only be guessing at a better place. The next full load restores the gateway's order anyway.

I considered sorting the list after each script load instead, but the gateway's order is not expressed by any field I can rely on. I also considered copying the new values into the existing `Symbol` objects, which would keep references held by screens alive. That needs knowledge of every field of `Symbol` and would silently miss one added later. Replacing the object at its index keeps the present contract, in which a reload supplies new objects and `RedisConnectionManager.pending` is pointed at them right afterwards.

The second problem is the guard. Today a call with `close1` and `ignoreSingleThread` both false returns as soon as `activeCall` is non-null, whatever that request is loading. If a load for script 7 is running and the login step asks for the whole catalogue with both flags false, the method returns at once. Nobody then fetches the other symbols, and the callback of the login step never runs. A request for script 7 is not a substitute for the full catalogue.

So the guard has to compare what is asked for with what is on its way. A running full load covers any request, and a running script load covers only the same script. In the example, the running load has `scriptId` 7 and the wanted value is null, so it does not cover the request and the full load starts. In the opposite case, a full load is running and script 7 is asked for, so the new request is still held back as today. Two loads for different scripts now both run, which is right, because neither brings the other's symbols.

This means overlapping loads become more common, so the single field is no longer enough. It is already too little when `ignoreSingleThread` is true: the second call overwrites `activeCall`, and `cancelRequests` then cancels only that one while the older request goes on to answer after the main screen has stopped. In addition, `onResponse` clears `activeCall` without checking which call answered, so the answer of the older request hides the newer one. `onFailure` does make that check, so the two paths do not even agree.

I therefore keep a private list of running loads, each holding its call and its `scriptId`, with the newest last. Both `onResponse` and `onFailure` go through one helper that takes the finished call off the list. If that call was `activeCall`, the newest remaining one takes its place, and otherwise `activeCall` is left alone. `activeCall` itself has to stay a public field with the same type, because the quotes view model reads it. It now means the newest running request, and it becomes null only when the last one has ended or all have been cancelled.

Cancelling then follows naturally. `cancelRequests` cancels every entry, empties the list and clears `activeCall`, and `close1` uses the same function before starting the new load. This is a visible difference for `close1` and for the widget's `refresh`: they now also stop an older overlapping load that today would survive. A failure that arrives later for a cancelled call finds nothing to remove, cannot disturb the new `activeCall`, and still returns at the `isCanceled` check without showing an error.

One detail in the coverage test is a call that has been cancelled from outside through `activeCall`. Such a call will not deliver anything, so it must not hold back a new load. I exclude cancelled calls there, which means a new load can start even before the failure callback of the cancelled one has arrived.

I am leaving one existing behaviour as it is: when a request is held back because a running load covers it, its callback is not run, and the callback of a cancelled load is not run either. Changing that would alter when screens proceed, which is a separate decision. The present comment on `loadSymbols` reads as if the callback always runs, so I state both exceptions there.

Tests should pin down the order first: ids 1, 2, 3, 4 with a script answer of 2 and 3 must stay in that order and hold the new objects, and an unknown id 5 must end up last. Next, a full load requested during a script load must be started, while a repeated request for the same script must not. Finally, with two loads running, the answer to the older one must leave `activeCall` on the newer one, the answer to the newer one must hand `activeCall` back to the older one, and `cancelRequests` must cancel both.

@@ -15,20 +15,35 @@
  */
 object SymbolRepository {
 
-    /** The request loading the catalogue while one is running; null otherwise. */
+    /** One symbol request in flight; scriptId is null when it loads the whole catalogue. */
+    private class RunningLoad(val call: Call<*>, val scriptId: Int?) {
+
+        /** Whether its answer brings everything a load for wantedScriptId would bring. */
+        fun covers(wantedScriptId: Int?): Boolean =
+            !call.isCanceled && (scriptId == null || scriptId == wantedScriptId)
+    }
+
+    /** Every symbol request in flight, the newest last. */
+    private val runningLoads = ArrayList<RunningLoad>()
+
+    /** The newest symbol request in flight; null when none is running. */
     @JvmField
     var activeCall: Call<*>? = null
 
-    /** Drops the symbol request in flight, if any (the main screen stops or goes). */
+    /** Drops every symbol request in flight (the main screen stops or goes). */
     fun cancelRequests() {
-        activeCall?.cancel()
+        runningLoads.forEach { it.call.cancel() }
+        runningLoads.clear()
         activeCall = null
     }
 
     @JvmField
     val symbols = ArrayList<Symbol>()
 
-    /** Every loaded symbol, in the gateway's order. */
+    /**
+     * Every loaded symbol, in the gateway's order. Reloading one script keeps its symbols in their
+     * places; symbols that only such a load has brought come last until the next full load.
+     */
     @JvmStatic
     fun getSymbols(): List<Symbol> = symbols
 
@@ -60,27 +75,34 @@
      * Loads the catalogue from the gateway (with details; all symbols when scriptId is null) into
      * this list and into RedisConnectionManager.pending, where the price feed updates it, then asks
      * for the account's currency policy; callback runs once the symbols are loaded, or once the load
-     * fails. A load already running is left to finish unless ignoreSingleThread; close1 cancels it
-     * first. A failure is shown as a request error.
+     * fails. A failure is shown as a request error.
+     *
+     * While a running load already brings what is asked for (it loads the whole catalogue or the
+     * same scriptId), no new one starts and callback is not run, unless ignoreSingleThread. close1
+     * cancels every running load first; the callback of a cancelled load is not run.
      */
     @JvmStatic
     fun loadSymbols(callback: (() -> Unit)?, close1: Boolean, ignoreSingleThread: Boolean, scriptId: Int?) {
-        if (close1) activeCall?.cancel()
-        else if (activeCall != null && !ignoreSingleThread) return
+        if (close1) cancelRequests()
+        else if (!ignoreSingleThread && runningLoads.any { it.covers(scriptId) }) return
         val call = ApiService.api.getCurrencies(true, scriptId)
+        runningLoads.add(RunningLoad(call, scriptId))
         activeCall = call
         call.enqueue(object : Callback<GetSymbolsResponse> {
             override fun onResponse(call: Call<GetSymbolsResponse>, response: Response<GetSymbolsResponse>) {
-                activeCall = null
+                finishLoad(call)
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     AppContext.getInstance().handleError(Throwable("HTTP " + response.code()), null)
                     callback?.invoke()
                     return
                 }
-                if (scriptId == null) symbols.clear()
-                symbols.removeAll { loaded -> body.data.any { it.id == loaded.id } }
-                symbols.addAll(body.data)
+                if (scriptId == null) {
+                    symbols.clear()
+                    symbols.addAll(body.data)
+                } else {
+                    mergeSymbols(body.data)
+                }
                 synchronized(RedisConnectionManager.pending) {
                     body.data.forEach { RedisConnectionManager.pending[it.id.toString()] = it }
                 }
@@ -92,7 +114,7 @@
             }
 
             override fun onFailure(call: Call<GetSymbolsResponse>, t: Throwable) {
-                if (activeCall === call) activeCall = null
+                finishLoad(call)
                 if (call.isCanceled) return
                 AppContext.getInstance().handleError(t, null)
                 callback?.invoke()
@@ -101,7 +123,31 @@
     }
 
     /**
-     * Loads the whole catalogue again for the home-screen widget, cancelling a load that runs;
+     * Takes a request that has answered or failed off the running ones. When it was the newest, the
+     * newest of those still running becomes activeCall.
+     */
+    private fun finishLoad(call: Call<*>) {
+        runningLoads.removeAll { it.call === call }
+        if (activeCall === call) activeCall = runningLoads.lastOrNull()?.call
+    }
+
+    /**
+     * Puts the symbols of one script into the catalogue: each takes the place of the symbol with the
+     * same id, and one that is not in the catalogue yet goes to the end.
+     */
+    private fun mergeSymbols(loaded: Iterable<Symbol>) {
+        for (symbol in loaded) {
+            val position = symbols.indexOfFirst { it.id == symbol.id }
+            if (position >= 0) {
+                symbols[position] = symbol
+            } else {
+                symbols.add(symbol)
+            }
+        }
+    }
+
+    /**
+     * Loads the whole catalogue again for the home-screen widget, cancelling every running load;
      * callback runs once it is loaded or has failed.
      */
     @JvmStatic
